When the app starts from a notification, the script side has to pull it out in two steps: first ask for the pending notification, then separately ask to clear it. If it forgets the second call, the same notification is handled again on the next launch. There is also no clean way to push an already-built JSON text to the script side. Sending it as an object wraps it in a second layer of quotes.

Java should be able to hand a pending notification straight to a named script callback and clear it in the same step. It should report whether anything was delivered. Sending a plain string to the script should also be possible.

Today a pending notification reaches the script only on request. getPendingNotification forwards to doGetPendingNotification when the activity and nativeCall are set. That hook builds a JSON text from the three preference keys, or returns "" when the title or message is empty. Clearing is a separate entry point, clearPendingNotification. Nothing ties the two together, so the script side needs two round trips. Between them it can act on a notification it has not yet cleared. If the clear is skipped or fails on the script side, the next read returns the same notification again.

The natural fix is a single entry point. It reads what is pending, passes it to a script callback named by the caller, and clears it. This fits the file's existing pattern. There is already a channel from Java to script: callTSObj and callTSBool build a cc.<method>(...) call and post it to the GL thread through Cocos2dxHelper.runOnGLThread.

The obvious move is to reuse callTSObj with the JSON text. That gives the wrong result. callTSObj runs its argument through ObjectMapper.writeValueAsString. Given a String that already holds JSON, Jackson produces a JSON string literal: the whole text in quotes with its inner quotes escaped. Take title "Hi", message "Bonus" and time 42. doGetPendingNotification returns {"title":"Hi","message":"Bonus","time":42}. Passing that to callTSObj would leave the script with a string starting with a quote character. The script would have to parse it twice.

The other route would change doGetPendingNotification to return an ObjectNode and pass that to callTSObj. That changes the hook's return type, which subclasses may override. It would also break the existing getPendingNotification contract, which hands back a String. I prefer to leave both alone.

So I want a way to send a raw string as the one argument of cc.<method>(...). The escaping callTSObj already does is the core of that. It escapes backslashes first, then quotes, so the quote escapes are not doubled. I will move that escaping into one private static helper so both paths share it.

For arbitrary strings, the helper also has to escape carriage return and line feed. A raw newline inside a double-quoted JS string literal is a syntax error, and evalString would fail on the GL thread. Extending the shared helper with these two replacements does not change callTSObj's output. Jackson always escapes control characters below 0x20 in its output, so writeValueAsString never yields a raw \n or \r. Every call that works today produces exactly the same script text.

The new public string sender mirrors callTSBool: build the text, post it to the GL thread. It has no try/catch, because nothing before the post can throw. A null value is sent as an empty string rather than the text "null". That keeps the script receiving a string in every case.

Here is one example. Today the call would be callTSObj("onText", "line1\nline2"). It evaluates cc.onText("\"line1\\nline2\"") and the script receives "line1\nline2" still wrapped in its JSON quotes. With the string sender, the same method and value evaluate cc.onText("line1\nline2"), where \n is the two-character escape in the script source. The script receives line1, a newline, then line2, with no surrounding quotes.

Delivery follows the same shape as every other forwarded call. A public static method checks both AppActivityBase.instance and nativeCall, like getPendingNotification and clearPendingNotification do. It then calls a protected hook, and returns false when either is missing. The default hook does the work in terms of the existing hooks. It calls doGetPendingNotification and returns false on an empty result. Otherwise it sends the JSON through the string sender, calls doClearPendingNotification, and returns true. Going through the hooks, not the preferences directly, means a subclass that overrides reading or clearing gets consistent delivery for free. NativeCall overrides neither today, so it picks up the default.

With the same pending data and method "onNotification", the script side today needs getPendingNotification, then its own handling, then clearPendingNotification. With the new entry point, one call evaluates cc.onNotification("{\"title\":\"Hi\",\"message\":\"Bonus\",\"time\":42}") on the GL thread and returns true. doClearPendingNotification removes all three keys. The next read therefore finds an empty title, and a second delivery returns false without touching the script. SharedPreferences.apply updates the in-memory map at once, even though the disk write is asynchronous. So the second call sees the cleared state even when it follows immediately.

There is one trade-off in ordering. The clear runs right after the script call is posted, not after the script has handled it. If the callback throws on the GL thread, the notification is gone anyway. I accept that. The alternative would need the script to call back to confirm, which puts back the two-step protocol this is meant to remove. The hook's comment states this plainly, and a subclass that wants a different policy can override the hook. Clearing also happens only when something was delivered, so an empty read never triggers a needless preferences write.

Other edge cases: doGetPendingNotification already swallows its own exceptions and returns "". A missing activity inside the hook therefore shows up as no delivery, not a crash. I still check for null on the returned JSON, because an override might return null. The method name is concatenated as is, exactly as in callTSObj and callTSBool, so callers must pass a valid identifier. No stored format changes: the three preference keys, the JSON field names and getPendingNotification's output all stay as they are.

Apart from the new code, the class header comment describes callTSObj and callTSBool as the only way data flows to the script. It needs to mention the string sender and the combined delivery. The comment inside callTSObj talks about the escaping order in place, and it has to point at the shared helper now. KeyboardListener calls callTSObj("keyboardState", false). Jackson renders that as false, and it still produces cc.keyboardState("false").

A test should pin down a few things. callTSObj's script text for {"a":"x"} is still cc.onData("{\"a\":\"x\"}"). The string sender escapes a backslash, a quote, \n and \r, and sends a null value as "". Delivery returns false with nothing pending and does not call clear. With title, message and time stored, it returns true, evaluates the expected cc.<method> text once and leaves the keys removed. A second delivery right after returns false.

@@ -7,6 +7,8 @@
  * evaluating a cc.<method>(...) JavaScript call on the Cocos2d-x GL thread. A pending notification
  * lives under three keys in the activity's private SharedPreferences, where
  * doGetPendingNotification reads it as JSON and doClearPendingNotification removes it.
+ * callTSString sends a raw string as the single script argument, and deliverPendingNotification
+ * uses it to hand a pending notification to a named cc.<method> callback and clear it in one step.
  */
 package main;
 
@@ -198,10 +200,9 @@
 
     public static void callTSObj(String method, Object obj) {
         try {
-            // Escapes backslashes before quotes so the JSON fits inside a double-quoted JS string;
-            // the reverse order would double the backslashes just added for quotes. The JSON
+            // escapeForScript makes the JSON fit inside a double-quoted JS string. The JSON
             // {"a":"x"} becomes {\"a\":\"x\"}.
-            String json = new ObjectMapper().writeValueAsString(obj).replace("\\", "\\\\").replace("\"", "\\\"");
+            String json = escapeForScript(new ObjectMapper().writeValueAsString(obj));
             // For method "onData" this builds cc.onData("{\"a\":\"x\"}"), so the script side
             // receives the JSON as one string argument.
             String str = "cc." + method + "(\"" + json + "\")";
@@ -222,6 +223,29 @@
         Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(str));
     }
 
+    /**
+     * Sends value to cc.<method>(...) as one string argument without serializing it first, so a
+     * string that already holds JSON arrives unchanged instead of wrapped in extra quotes. A null
+     * value is sent as an empty string.
+     */
+    public static void callTSString(String method, String value) {
+        String str = "cc." + method + "(\"" + escapeForScript(value == null ? "" : value) + "\")";
+        Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(str));
+    }
+
+    /**
+     * Escapes backslashes before quotes so the text fits inside a double-quoted JS string; the
+     * reverse order would double the backslashes just added for quotes. Carriage returns and line
+     * feeds become \r and \n, since a raw line break ends a JS string literal. Jackson output never
+     * holds raw line breaks, so callTSObj produces the same script text as before.
+     */
+    private static String escapeForScript(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
     public static String getPendingNotification() {
         if (AppActivityBase.instance != null && AppActivityBase.instance.nativeCall != null) {
             return AppActivityBase.instance.nativeCall.doGetPendingNotification();
@@ -233,6 +257,18 @@
         if (AppActivityBase.instance != null && AppActivityBase.instance.nativeCall != null) {
             AppActivityBase.instance.nativeCall.doClearPendingNotification();
         }
+    }
+
+    /**
+     * Hands a pending notification to the script side through cc.<method>(...) and clears it, so
+     * the script needs no separate get and clear calls. Returns false when no activity or
+     * nativeCall is set or when nothing is pending.
+     */
+    public static boolean deliverPendingNotification(String method) {
+        if (AppActivityBase.instance != null && AppActivityBase.instance.nativeCall != null) {
+            return AppActivityBase.instance.nativeCall.doDeliverPendingNotification(method);
+        }
+        return false;
     }
 
     /**
@@ -361,4 +397,21 @@
             Log.e("NOTIFY", "Error clearing pending notification", e);
         }
     }
+
+    /**
+     * Reads through doGetPendingNotification and clears through doClearPendingNotification, so
+     * overrides of either hook are respected. The notification is cleared right after the script
+     * call is posted to the GL thread, so a second delivery finds nothing; an error thrown later by
+     * the script handler does not bring it back. Nothing is cleared when nothing is pending.
+     */
+    protected boolean doDeliverPendingNotification(String method) {
+        String json = doGetPendingNotification();
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        callTSString(method, json);
+        doClearPendingNotification();
+        Log.d("NOTIFY", "Delivered pending notification to cc." + method);
+        return true;
+    }
 }
